The adapter can already be pointed at any Conscrypt package, through the default, a ProviderConfig name or a plain string. The class it looks for inside that package cannot be changed, though. `create` always climbs the socket's class hierarchy looking for a class simply named OpenSSLSocketImpl. A repackaged or renamed Conscrypt build, whose base socket class has a different simple name, will match `matchesSocket` but then fail in `create` with an AssertionError.

Callers who name the package should also be able to name the implementation class to wrap. Existing constructors and error texts must behave exactly as they do now.

Right now the adapter has a single piece of configuration, `packageName`. It is set by one of three constructors: the no-argument default, the ProviderConfig one and the String one. `matchesSocket` uses it only as a class-name prefix with a trailing dot. `create` ignores it. It starts at the socket's runtime class and walks `getSuperclass()` until it finds a class whose `getSimpleName()` equals the literal "OpenSSLSocketImpl". That class is passed to `AndroidSocketAdapter`. If the walk runs past Object, `create` throws an AssertionError whose text starts with "No OpenSSLSocketImpl superclass of socket of type ".

So half the lookup can be configured and half is fixed. A caller who points the adapter at a package whose socket base class is called something else, say NativeSslSocket, gets an odd result. Take a socket of runtime class `x.y.FdSocket` that extends `x.y.NativeSslSocket`, with the adapter built as `new ConscryptSocketAdapter("x.y")`. `matchesSocket` returns true, because "x.y.FdSocket" starts with "x.y.". `create` then checks FdSocket, NativeSslSocket and Object, finds no OpenSSLSocketImpl and throws "No OpenSSLSocketImpl superclass of socket of type class x.y.FdSocket". The adapter claims the socket and then cannot serve it.

The fix is a second piece of configuration: the simple name of the class to wrap, stored in a final field beside `packageName`. The old literal becomes a public static constant for the default. Every existing constructor assigns that constant, so the default, ProviderConfig and String paths behave exactly as before. A new two-argument constructor takes the package and the implementation class name. That is the one name callers need to know.

I am not adding the class name to ProviderConfig. That type lives elsewhere and other code probably relies on its shape, so the ProviderConfig constructor keeps the default. I also thought about accepting a list of candidate names. One name per adapter matches how the package is already handled, and a caller who needs two can build two adapters.

In `create`, the loop compares `getSimpleName()` against the field instead of the literal. The AssertionError text is built from the field as "No " + implementationClassName + " superclass of socket of type ", followed by the original class as now. With the default value the string is character for character the old one, so anything matching on that message keeps working. The comment above the loop is updated to say "configured" class, since it is no longer always OpenSSLSocketImpl.

There are a few edge cases. The new constructor checks both arguments for null with `Intrinsics.checkNotNullParameter`, the way the String constructor already checks `packageName` under the label "query", and it reuses that label for the package. An empty implementation class name is refused with an IllegalArgumentException. Anonymous classes have an empty simple name, so an empty setting would quietly pick whatever anonymous subclass comes first in the chain. A public getter is added next to `getPackageName`, so callers can see both settings.

Here is the example again with the new constructor. A socket of class `x.y.FdSocket` extending `x.y.NativeSslSocket`, with the adapter built as `new ConscryptSocketAdapter("x.y", "NativeSslSocket")`, now passes `matchesSocket` as before. `create` stops at NativeSslSocket and returns an AndroidSocketAdapter for that class. For a socket of `com.google.android.gms.org.conscrypt.Impl` extending a class named OpenSSLSocketImpl, with the adapter built by the no-argument constructor, both before and after the change the walk stops at OpenSSLSocketImpl. If no such ancestor exists, the failure message is unchanged.

A test should cover four things. The default constructors still find OpenSSLSocketImpl and still produce the original failure text. A custom name is found when it is an ancestor, and reported by that name in the error when it is not. An empty name is rejected when the adapter is built.

@@ -19,14 +19,20 @@
 import javax.net.ssl.SSLSocket;
 
 public final class ConscryptSocketAdapter implements SocketProvider, DeferredSocketAdapter.Factory {
+    /** Simple name of the socket implementation class that create wraps unless another is given. */
+    public static final String DEFAULT_IMPLEMENTATION_CLASS_NAME = "OpenSSLSocketImpl";
+
     public final String packageName;
+    public final String implementationClassName;
 
     public ConscryptSocketAdapter() {
         this.packageName = "com.google.android.gms.org.conscrypt";
+        this.implementationClassName = DEFAULT_IMPLEMENTATION_CLASS_NAME;
     }
 
     public ConscryptSocketAdapter(ProviderConfig configuration) {
         this.packageName = configuration.name;
+        this.implementationClassName = DEFAULT_IMPLEMENTATION_CLASS_NAME;
     }
 
     @Override
@@ -44,12 +50,12 @@
     public SocketAdapter create(SSLSocket socket) {
         Class socketClass;
         Class originalClass = socketClass = socket.getClass();
-        // walk up the hierarchy until the Conscrypt socket implementation is found
-        while (!socketClass.getSimpleName().equals("OpenSSLSocketImpl")) {
+        // walk up the hierarchy until the configured Conscrypt socket implementation is found
+        while (!socketClass.getSimpleName().equals(implementationClassName)) {
             socketClass = socketClass.getSuperclass();
             if (socketClass == null) {
-                // Climbing past Object without a match throws, naming the socket's own class.
-                throw new AssertionError(Intrinsics.stringPlus("No OpenSSLSocketImpl superclass of socket of type ", originalClass));
+                // Climbing past Object without a match throws, naming the wanted class and the socket's own class.
+                throw new AssertionError(Intrinsics.stringPlus("No " + implementationClassName + " superclass of socket of type ", originalClass));
             }
         }
         return new AndroidSocketAdapter(socketClass);
@@ -60,8 +66,23 @@
         return this.packageName;
     }
 
+    public final String getImplementationClassName() {
+        return this.implementationClassName;
+    }
+
     public ConscryptSocketAdapter(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "query");
         this.packageName = packageName;
+        this.implementationClassName = DEFAULT_IMPLEMENTATION_CLASS_NAME;
+    }
+
+    public ConscryptSocketAdapter(String packageName, String implementationClassName) {
+        Intrinsics.checkNotNullParameter(packageName, "query");
+        Intrinsics.checkNotNullParameter(implementationClassName, "implementationClassName");
+        if (implementationClassName.isEmpty()) {
+            throw new IllegalArgumentException("implementationClassName must not be empty");
+        }
+        this.packageName = packageName;
+        this.implementationClassName = implementationClassName;
     }
 }
